The profile tests cover a single user from login to logout, but nothing checks what comes after a logout or what happens when the logout is not confirmed. If a user cancels the confirmation, nothing shows that they stay logged in. If another person then logs in on the same device, nothing shows that the profile card holds only the new user's name, username and phone, or that the device's push token is registered to the new account. Please cover these account-switching paths, and check that a guest's profile keeps no trace of the user who left.

Today every test gets its state from shell(name, username). That method calls Backend.start(), logs one user in with a fixed phone number, opens SplashScreen, waits 2500 ms, follows into the shell and settles for another second. The comment on it says the backend starts first so the session is made against fresh tables. Because of that, calling shell a second time inside one test would throw away the first user's record. So the suite has no way to show two users in sequence against the same tables, which is exactly what happens on a phone that is handed over.

The logout test stops at the guest shell. It checks that SharedPrefManager.isLoggedIn() turns false, that the next screen is NavigationActivity, that the guest panel tvMasuk shows and that tv_logout is hidden. It does not check that the guest's profile text has dropped "@budi" or "Budi Santoso". A guest panel can appear while a stale card still sits elsewhere in the layout, and Otp.shown exists because ids can live in hidden alternative layouts. So a text check over the whole window is a useful extra guard.

The confirmation dialog is only ever confirmed. The test taps btn_logout on ShadowDialog.getLatestDialog() and moves on. If the dialog were missing, the test would fail with a null pointer instead of a clear message. The other branch, where the user backs out, is never exercised. A logout that clears preferences before the dialog is answered would go unnoticed.

I want to split shell into two steps. The first starts the backend, which stays inside shell(name, username). The second enters as a user: it logs in, opens the splash, settles and follows. That second step becomes a private helper taking name, username and phone, and shell calls it with the present phone "6281234567890". The existing tests then behave exactly as before: same backend start, same login values, same waits. A later user can enter through the same helper without restarting the backend, so budi's row is still in the users table when citra arrives.

I also want a helper that performs the logout: open the profile tab, tap tv_logout, take the latest dialog, tap btn_logout, assert isLoggedIn() is false, follow and assert the guest is a NavigationActivity. All of those steps and assertions are already in the logout test, so moving them into a helper keeps every check. I add an assertNotNull on the dialog with the message "logout asks for confirmation", so a missing dialog gives a readable failure. The existing logout test then starts from logOut(shell()) and keeps its tvMasuk and tv_logout assertions. After those it also reads Screens.text(guest) and asserts that neither "@budi" nor "Budi Santoso" appears.

A third small helper, secondUser, logs budi out and enters as "Citra Dewi", username "citra", phone "6289876543210". The two account-switching tests share it, so the second user's values live in one place. I pick a different phone number on purpose. If both users shared "6281234567890", the assertion that the old phone has left the card would be meaningless.

The cancelled-logout test opens the profile tab on budi's shell, taps tv_logout, asserts the dialog exists and then calls Dialog.cancel(). I use cancel rather than looking up a cancel button because I do not know which id such a button carries. Cancel is what the back key does on a cancelable dialog, and it works programmatically either way. After a settle of 1000 ms I expect the dialog not to be showing, isLoggedIn() to stay true and the shell not to be finishing. Otp.shown should still find tv_logout and not find tvMasuk, the card should still contain "@budi", and UserSessionStore should still return a user from loadUser(shell).getFirst(). These are the same calls the file already makes, used the same way.

For the second-user profile test, after secondUser returns, isLoggedIn() must be true again. The card must contain "@citra", "Citra Dewi" and "6289876543210", and it must contain none of "@budi", "Budi Santoso" or "6281234567890". The guest panel must be gone. I also assert that backend.find("users", "username", "budi") still returns a record. That pins down that the second login ran against the same tables, which is the premise of the whole test, rather than against a restarted backend.

Take the present code with budi logged in and then logged out. The guest card is never read, so a leftover "Budi Santoso" passes silently. With the new check, that text makes the assertFalse fail and prints the card as the message, the same way the existing assertTrue calls pass card as their message.

For the push token, the existing test shows that the shell sends the token saved under KEY_FCM_TOKEN at startup for budi. The new test reads the same preference after citra's shell has started and compares it with citra's _fcm_token in the backend. Logout may well clear or rotate the token. Reading it only after citra's shell is up means the test does not care whether the value changed. It only requires that whatever the device holds now is what citra's record holds.

Here is an example. Under the present lines, calling shell("Citra Dewi", "citra") after a logout would start a new backend, so backend.find for budi would come back empty and the two-user scenario could not be expressed at all. Under the new lines, secondUser runs the login on the running backend. Both budi's and citra's rows exist, and the card for citra is checked against both sets of values.

Some edge cases need care. Screens.follow after logout depends on the guest shell being the next started activity. That is what the existing test already relies on, so the helper inherits the same assumption. enter then opens SplashScreen again on top of whatever is there, just as shell does on a fresh start, and follow should return the new shell. This probably works because the splash picks its destination from the login state, but that remains an assumption the tests will confirm. The one-letter-name test and both email tests go through shell unchanged, so their behaviour stays the same.

The header comment describes what the tests check and how shell builds state, so it needs updating. It should mention the cancelled logout and the second user, and say that shell starts the backend and then enters as a user, while a later user enters on the running backend. The comment about the confirmation dialog's btn_logout id moves into the logout helper together with the lines it explains. The comment about the guest shell coming next moves with it as well.

I am not touching the email verification tests or mailedCode. I add no imports, because Dialog, SharedPrefManager, UserSessionStore, ShadowDialog, View and every assertion used are already imported. The helpers are private and all public test names stay as they are, so nothing outside the class can notice beyond the three new test methods appearing in the run.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile tab and the account actions of a logged-in user: what the profile card shows,
  * email verification with a mailed code, a wrong code leaving the email unverified, logout back to
- * a guest shell, and registration of the push token. Each test builds its state through shell,
- * which starts a fresh backend, logs a user in and follows the splash into the shell. The backend
- * is kept in a field so tests can read its users and outbox tables.
+ * a guest shell, a cancelled logout keeping the user, a second user logging in on the same device
+ * after a logout, and registration of the push token. Each test builds its state through shell,
+ * which starts a fresh backend and then enters as a user: it logs the user in and follows the
+ * splash into the shell. A later user enters the same way on the running backend, so both users
+ * share its tables. The backend is kept in a field so tests can read its users and outbox tables.
  */
 package account;
 
@@ -51,13 +53,30 @@
     private Activity shell(String name, String username) throws Exception {
         // The backend starts before the login, so the session is created against fresh tables.
         backend = Backend.start();
-        Screens.logIn(name, username, "6281234567890");
+        return enter(name, username, "6281234567890");
+    }
+
+    /**
+     * Logs a user in on the running backend and follows the splash into the shell. A second user
+     * after a logout enters this way too, so the first user's record stays in the tables.
+     */
+    private Activity enter(String name, String username, String phone) throws Exception {
+        Screens.logIn(name, username, phone);
         Screens.open(SplashScreen.class, new Intent());
         // Waits for the splash to move on before the next screen is followed.
         Screens.settle(2500);
         Activity shell = Screens.follow();
         Screens.settle(1000);
         return shell;
+    }
+
+    /**
+     * Logs the default user out and lets a second user, with a different name, username and
+     * phone, log in on the same device and backend.
+     */
+    private Activity secondUser() throws Exception {
+        logOut(shell());
+        return enter("Citra Dewi", "citra", "6289876543210");
     }
 
     @Test
@@ -81,6 +100,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the profile tab, taps logout, confirms it in the dialog and follows to the guest shell
+     * that comes next.
+     */
+    private Activity logOut(Activity shell) throws Exception {
+        Otp.profileTab(shell);
+        Screens.tap(shell.findViewById(R.id.tv_logout));
+        // Logout asks for confirmation in a dialog, and the dialog's confirm button carries the
+        // btn_logout id.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks for confirmation", ask);
+        Screens.tap(ask.findViewById(R.id.btn_logout));
+        assertFalse(new SharedPrefManager(shell).isLoggedIn());
+
+        // After logout the next screen is a fresh shell for a guest.
+        Activity guest = Screens.follow();
+        assertEquals(NavigationActivity.class, guest.getClass());
+        return guest;
     }
 
     @Test
@@ -143,23 +182,53 @@
 
     @Test
     public void loggingOutLeavesAGuest() throws Exception {
-        Activity shell = shell();
-        Otp.profileTab(shell);
-        Screens.tap(shell.findViewById(R.id.tv_logout));
-        // Logout asks for confirmation in a dialog, and the dialog's confirm button carries the
-        // btn_logout id.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        Screens.tap(ask.findViewById(R.id.btn_logout));
-        assertFalse(new SharedPrefManager(shell).isLoggedIn());
-
-        // After logout the next screen is a fresh shell for a guest.
-        Activity guest = Screens.follow();
-        assertEquals(NavigationActivity.class, guest.getClass());
+        Activity guest = logOut(shell());
         Otp.profileTab(guest);
         View root = guest.getWindow().getDecorView();
         // The guest panel must be visible and the logout entry hidden.
         assertNotNull(Otp.shown(root, R.id.tvMasuk));
         assertNull(Otp.shown(root, R.id.tv_logout));
+        // Nothing of the user who left may stay on the guest's profile.
+        String card = Screens.text(guest);
+        assertFalse(card, card.contains("@budi") || card.contains("Budi Santoso"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        Activity shell = shell();
+        Otp.profileTab(shell);
+        Screens.tap(shell.findViewById(R.id.tv_logout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks for confirmation", ask);
+        // Backing out of the dialog is the same as not confirming it.
+        ask.cancel();
+        Screens.settle(1000);
+        assertFalse(ask.isShowing());
+        assertTrue(new SharedPrefManager(shell).isLoggedIn());
+        assertFalse(shell.isFinishing());
+
+        View root = shell.getWindow().getDecorView();
+        // The user keeps the logout entry, sees no guest panel and keeps the same card.
+        assertNotNull(Otp.shown(root, R.id.tv_logout));
+        assertNull(Otp.shown(root, R.id.tvMasuk));
+        String card = Screens.text(shell);
+        assertTrue(card, card.contains("@budi"));
+        assertNotNull(UserSessionStore.getInstance().loadUser(shell).getFirst());
+    }
+
+    @Test
+    public void aSecondUserAfterALogoutSeesOnlyTheirOwnProfile() throws Exception {
+        Activity shell = secondUser();
+        assertTrue(new SharedPrefManager(shell).isLoggedIn());
+        Otp.profileTab(shell);
+        String card = Screens.text(shell);
+        // The card must show the second user's username, name and phone, and nothing of the first.
+        assertTrue(card, card.contains("@citra") && card.contains("Citra Dewi") && card.contains("6289876543210"));
+        assertFalse(card, card.contains("@budi") || card.contains("Budi Santoso") || card.contains("6281234567890"));
+        View root = shell.getWindow().getDecorView();
+        assertNull("a user sees no guest panel", Otp.shown(root, R.id.tvMasuk));
+        // The second login ran on the same backend, so the first user's record is still there.
+        assertNotNull(backend.find("users", "username", "budi"));
     }
 
     @Test
@@ -172,4 +241,15 @@
         assertNotNull(token);
         assertEquals(token, backend.find("users", "username", "budi").get("_fcm_token").getAsString());
     }
+
+    @Test
+    public void theShellRegistersThePushTokenForTheUserWhoLogsInAfterALogout() throws Exception {
+        Activity shell = secondUser();
+        SharedPrefManager prefs = new SharedPrefManager(shell);
+        // The token is read only after the second shell started, so a token changed by the logout
+        // is still compared with what the device holds now.
+        String token = prefs.getString(prefs.KEY_FCM_TOKEN);
+        assertNotNull(token);
+        assertEquals(token, backend.find("users", "username", "citra").get("_fcm_token").getAsString());
+    }
 }
